When several fingers touch during the outside gesture and the one being followed changes, the jump between two fingers is counted as travelled distance, so a nearly still touch can be taken for handwriting. Only real finger movement should count towards that distance.

On each MOVE the code adds the distance from lastPoint to event.getX() and event.getY(), then stores those coordinates as the new lastPoint. The getters without an argument read the pointer at index 0, and that slot does not always belong to the same finger. When the finger at index 0 lifts while another stays down, the next pointer slides into its place. A new finger can also take index 0 on landing, if it reuses a freed low pointer id. The switch does nothing for these secondary pointer events, so lastPoint still belongs to the previous finger when the next MOVE is measured.

Take one finger at (100, 200) at index 0 and another at (700, 200). The first lifts, and the next MOVE reports (702, 200) at index 0. Today that step adds 602 to travelDistance although the remaining finger moved by 2. With the change, lastPoint becomes (700, 200) as the first finger lifts, so the same MOVE adds 2. The total probably decides when the buffered touches are treated as handwriting, so a false 602 matters.

I could remember a pointer id and look up its index on each MOVE, but that needs another field and still needs a rule for when that finger lifts. Moving lastPoint at the handover is enough, because index 0 is all that MOVE reads. On ACTION_POINTER_UP the event still contains the lifting finger, so its successor is at index 1; on ACTION_POINTER_DOWN the newcomer is already at index 0. If the action index is not 0, the measured finger is unchanged and lastPoint must stay put, or a real step could be lost.

The switch has to use getActionMasked(), since getAction() carries the pointer index in its higher bits for secondary pointers. For DOWN and MOVE both calls give the same value. A test should pin down the handover on lift, the handover on landing, and a second finger coming and going at index 1 without affecting the sum.

@@ -33,7 +33,9 @@
     // 事件历史缓冲
     private ArrayList<MotionEvent> eventHistory;
     /**
-     * Previous touch point; each MOVE adds the distance from here to travelDistance.
+     * Previous position of the pointer at index 0; each MOVE adds the distance from here to
+     * travelDistance. When another finger takes over index 0, this point jumps to that finger
+     * without adding anything.
      */
     private PointF lastPoint;
     /**
@@ -74,12 +76,23 @@
         // A copy is stored because the caller may reuse the original; the copies are recycled by
         // flushEvents or resetState.
         eventHistory.add(MotionEvent.obtain(event));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             onTouchDown(event);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // MOVE measures the pointer at index 0. If that slot changes hands, continue from the
+            // new finger's position so the gap between two fingers is not counted as travel.
+            if (event.getActionIndex() == 0) {
+                // A lifting pointer is still part of its own event, so its successor is at index 1.
+                int nextIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                lastPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
-            // Euclidean step length; for example, moving from (0,0) to (3,4) adds 5.
+            // Euclidean step length of the pointer at index 0; for example, moving from (0,0) to
+            // (3,4) adds 5.
             travelDistance += Math.sqrt(
                     Math.pow(event.getX() - lastPoint.x, 2) + Math.pow(event.getY() - lastPoint.y, 2));
             lastPoint.set(event.getX(), event.getY());
